Edit mode on the browsing-history screen gets lost between tabs. If I start editing my articles and swipe to journals, the button still says "complete" although journals was never put into edit mode. Tapping it then tells only journals to stop, and the articles list is never told. Editing should belong to the tab where it was started: moving to another tab should end it there and bring back the edit button for the new tab. Pressing Back while editing should also just end editing, and only close the screen when nothing is being edited. The screen's own close button should keep closing it.

The screen has one pair of edit and complete buttons serving three pages, and nothing ties the state of that pair to the page it was switched on for. setEditMode flips the buttons through changeView, then looks up the fragment at mPHistoryVPager.getCurrentItem() and calls changeEditMode on it. That is correct at the moment of the tap and stops being correct as soon as the user moves to another page.

onPageSelected is where the link breaks. It stores the new position in mPHistoryVPagerItmeNum, finds the fragment for that position and calls onRefresh on it. It never touches the buttons and never addresses the page that has just been left, so an edit session started there simply stays open.

Take a concrete run. The user is on page 0, the articles, and turns editing on: layoutEdit becomes GONE, layoutComplete becomes VISIBLE, and the article fragment gets changeEditMode(true). The user swipes to page 1. Today the index becomes 1 and the journal fragment refreshes, but layoutComplete is still showing. Tapping it runs setEditMode(false) with a current item of 1, so the journal fragment receives changeEditMode(false) without ever having received true, and the article fragment receives nothing.

With the new behaviour the same swipe arrives in onPageSelected with mIsEditMode true and mPHistoryVPagerItmeNum still 0. setEditMode(false) runs first, puts the edit button back and sends changeEditMode(false) to the article tab. Only then does the index become 1 and the journal tab refresh. If the user now taps edit, the journal tab is the one told, which is what the button promises.

The ordering inside onPageSelected matters. By the time ViewPager calls that method, getCurrentItem() already returns the new page, so a setEditMode that keeps asking the pager would address the wrong fragment at exactly the moment I need the old one. The existing index field is only written today, and its comment says setEditMode bypasses it. Reading it before it is overwritten gives me the outgoing page for free, so I switch setEditMode to that field. It starts at 0, as the pager does, and follows every selection, so for an ordinary button tap the two values agree.

I considered letting every tab remember its own mode and having the buttons follow the visible page. That would allow several open sessions at once, and each selection also calls onRefresh on the page shown. Whether a fragment's selection survives its own refresh is something I would have to check in each of the three, and the user would come back to a half-finished edit over reloaded rows. Ending the session on departure is simpler to explain and needs only the changeEditMode call that already exists.

The mode itself becomes a single boolean, written in changeView next to the two setVisibility calls. changeView is public, and the history fragments do reach into this activity, at least for mMusicControl, so one of them probably calls changeView too, for instance after a deletion. If I recorded the mode only in setEditMode, such a call would leave the flag at true with the edit button showing, and the next Back press would be swallowed for nothing. Writing it where the buttons are switched keeps the two together, and the method's name, signature and effect on the buttons stay the same.

Back is the other way out of an edit session. A user who has just entered edit mode tends to read Back as "cancel this", not "leave the screen". So onBackPressed ends editing when the flag is set and returns, and otherwise hands over to super. On page 2 while editing, the first press sends changeEditMode(false) to the audio tab and keeps the screen open, and a second press goes through as before. The new method affects only Back; an explicit close control says clearly enough that the user wants to go.

The fix also runs into how the tabs are described. Titles live in mTitles, fragments in fragmentList, a comment warns that the two orders must match, and two separate instanceof chains, one for refreshing and one for editing, repeat the three fragment types. Now that a page has to be addressed both on arrival and on departure, I would rather have one object per tab than lean harder on parallel lists. HistoryTab holds the title, the fragment and the two operations, and the list of those objects is the only place where order is decided.

Each tab casts its fragment field to its own type inside refresh and changeEditMode. I type the field as plain Fragment because that is all the present list requires of the newInstance results, so nothing rests on their declared return types. The titles, their order and the order of the pages stay exactly as they are: 文章, 期刊, 听书 over articles, journals and audio.

One trap is set-up order. The titles are filled in initData and the fragments in initView, and which of the two the base class runs first still has to be checked. Today neither needs the other's list. If initView built the tabs and initData only read them, I would introduce a dependency that might fail on start. getTabs therefore builds the list on its first call and returns the same one afterwards, so both methods see the same three fragment instances whichever comes first.

In onPageSelected the adapter, bounds and null checks go away along with the instanceof chain. The pager reports positions within its adapter's range, the adapter is given one fragment per tab, and each tab is created with its fragment, so position indexes the tab list directly. The refresh stays inside the existing try, so a NullPointerException from a fragment is still logged and not thrown. The edit-mode call stays outside it, which treats a failure there the same way a button tap does.

Some edge cases come out naturally. Swiping while nothing is being edited skips the extra call, so the fragments see only the refresh they see now. A recreated activity starts with the flag false, so a restored page position triggers no stray changeEditMode. If a fragment answers changeEditMode(false) by calling changeView(false) itself, the result is the same state written twice. Leaving for a page two steps away works like a single step, because only the stored index and the new position are involved.

A test should pin the sequence down. Turn editing on at page 0, select page 1, and expect changeEditMode(false) on the article fragment, no changeEditMode call on the journal fragment, one onRefresh on the journal fragment, layoutEdit visible and layoutComplete gone. Next to it I want Back while editing leaving the activity open and a second Back finishing it, changeView(false) called from outside followed by a Back that closes at once, and the three titles still lining up with their pages.

@@ -2,8 +2,9 @@
  * Hosts the browsing-history screen: three tab fragments (articles, journals, audiobooks) in a
  * ViewPager, linked to a top MagicIndicator. The screen also has a shared edit/complete toggle and
  * a bottom audio player control. Selecting a tab asks that tab's fragment to refresh. The edit
- * toggle goes only to the fragment on the current page. EventBus messages, received only between
- * onStart and onStop, update or close the player control.
+ * toggle goes only to the fragment on the current page, and edit mode ends there when another tab
+ * is selected or Back is pressed. EventBus messages, received only between onStart and onStop,
+ * update or close the player control.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
@@ -47,10 +48,15 @@
     @BindView(R.id.pHistoryVPager)
     ViewPager mPHistoryVPager;        //中间viewpager
     /**
-     * Written on each page selection. setEditMode reads the pager's current item directly instead
-     * of this field.
+     * Written on each page selection, after edit mode has been ended on the page being left. Until
+     * that write it still names the old page, while the pager already reports the new one.
      */
     private int mPHistoryVPagerItmeNum = 0; //当前页索引
+    /**
+     * True while the page at mPHistoryVPagerItmeNum is being edited. Written only by changeView,
+     * together with the visibility of the two buttons.
+     */
+    private boolean mIsEditMode = false; //当前页是否处于编辑状态
 
     @BindView(R.id.layout_complete)
     LinearLayout layoutComplete;
@@ -58,11 +64,10 @@
     LinearLayout layoutEdit;
 
     /**
-     * The order must match mTitles, since tab i shows title i over page i.
-     */
-    private List<Fragment> fragmentList;
+     * The tabs in display order, or null before the first getTabs call. Read it through getTabs.
+     */
+    private List<HistoryTab> mTabs;
     private PersonHistoryFragmentPageAdapter mPersonHistoryFragmentPageAdapter;
-    private List<String> mTitles;  //指示器标题
     public CustomMusicControl mMusicControl = null;   //自定制的音频播放控制器
 
     @Override
@@ -93,57 +98,108 @@
         super.onDestroy();
     }
 
+    /**
+     * While a page is being edited, Back only ends edit mode there and the screen stays open.
+     * Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
-        mTitles = new ArrayList<>();
-        mTitles.add("文章");
-        mTitles.add("期刊");
-        mTitles.add("听书");
+        List<String> titles = new ArrayList<>();  //指示器标题
+        for (HistoryTab tab : getTabs()) {
+            titles.add(tab.title);
+        }
         //初始化顶部导航指示器
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Places the navigator's scroll pivot at 15% of its width.
         commonNavigator.setScrollPivotX(0.15f);
-        commonNavigator.setAdapter(IndicatorUtil.getNewsPaperCommonNavigatorAdapter(mPHistoryVPager, mTitles));
+        commonNavigator.setAdapter(IndicatorUtil.getNewsPaperCommonNavigatorAdapter(mPHistoryVPager, titles));
         mPHistoryTopTab.setNavigator(commonNavigator);
         //将viewpager和magicindicator连接起来
         ViewPagerHelper.bind(mPHistoryTopTab, mPHistoryVPager);
     }
 
+    /**
+     * Builds the tabs on the first call and returns the same list afterwards. initData and initView
+     * both go through here, so neither depends on the other having run first.
+     */
+    private List<HistoryTab> getTabs() {
+        if (mTabs == null) {
+            mTabs = new ArrayList<>();
+            mTabs.add(new HistoryTab("文章", HistoryArticleFragment.newInstance()) {
+                @Override
+                void refresh() {
+                    ((HistoryArticleFragment) fragment).onRefresh();
+                }
+
+                @Override
+                void changeEditMode(boolean isEdit) {
+                    ((HistoryArticleFragment) fragment).changeEditMode(isEdit);
+                }
+            });
+            mTabs.add(new HistoryTab("期刊", HistoryMagazineFragment.newInstance()) {
+                @Override
+                void refresh() {
+                    ((HistoryMagazineFragment) fragment).onRefresh();
+                }
+
+                @Override
+                void changeEditMode(boolean isEdit) {
+                    ((HistoryMagazineFragment) fragment).changeEditMode(isEdit);
+                }
+            });
+            mTabs.add(new HistoryTab("听书", HistoryAudioFragment.newInstance()) {
+                @Override
+                void refresh() {
+                    ((HistoryAudioFragment) fragment).onRefresh();
+                }
+
+                @Override
+                void changeEditMode(boolean isEdit) {
+                    ((HistoryAudioFragment) fragment).changeEditMode(isEdit);
+                }
+            });
+        }
+        return mTabs;
+    }
+
     @Override
     protected void initView() {
         mPersonHistoryFragmentPageAdapter = new PersonHistoryFragmentPageAdapter(getSupportFragmentManager());
-        fragmentList = new ArrayList<>();
-        fragmentList.add(0, HistoryArticleFragment.newInstance());    //文章
-        fragmentList.add(1, HistoryMagazineFragment.newInstance());    //期刊
-        fragmentList.add(2, HistoryAudioFragment.newInstance());    //听书
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (HistoryTab tab : getTabs()) {
+            fragmentList.add(tab.fragment);
+        }
         mPersonHistoryFragmentPageAdapter.setList(fragmentList);
         mPHistoryVPager.setAdapter(mPersonHistoryFragmentPageAdapter);
         mPHistoryVPager.setOffscreenPageLimit(3);
         // Because the limit is 3, all three fragments are kept once created, so each tab keeps its
-        // state while off screen.
+        // state while off screen, apart from edit mode, which ends when the tab is left.
         mPHistoryVPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Each selection reloads the tab now shown. The bounds and null checks, plus the
-            // catches, make a failing refresh only log an error instead of crashing the swipe.
+            // Each selection first ends edit mode on the page being left, which the index still
+            // names at that point, and then reloads the tab now shown. The catches make a failing
+            // refresh only log an error instead of crashing the swipe.
             @Override
             public void onPageSelected(int position) {
+                if (mIsEditMode) {
+                    setEditMode(false);
+                }
                 mPHistoryVPagerItmeNum = position;
                 try {
-                    if (mPersonHistoryFragmentPageAdapter != null && position < mPersonHistoryFragmentPageAdapter.getCount()
-                            && mPersonHistoryFragmentPageAdapter.getItem(position) != null) {
-                        Fragment mCurrentFragment = mPersonHistoryFragmentPageAdapter.getItem(position);
-                        if (mCurrentFragment instanceof HistoryArticleFragment) {
-                            ((HistoryArticleFragment) mCurrentFragment).onRefresh();
-                        } else if (mCurrentFragment instanceof HistoryMagazineFragment) {
-                            ((HistoryMagazineFragment) mCurrentFragment).onRefresh();
-                        } else if (mCurrentFragment instanceof HistoryAudioFragment) {
-                            ((HistoryAudioFragment) mCurrentFragment).onRefresh();
-                        }
-                    }
+                    getTabs().get(position).refresh();
                 } catch (NullPointerException e) {
                     LogUtils.error(e.getMessage());
                 } catch (IllegalStateException e) {
@@ -197,28 +253,20 @@
 
 
     /**
-     * Only the fragment on the current page is told. Its index in fragmentList matches the pager
-     * position because the adapter was given this same list.
+     * Only the tab at mPHistoryVPagerItmeNum is told. The pager's current item would not do here:
+     * during a page selection it is already the new page, while edit mode has to end on the old one.
      */
     private void setEditMode(boolean isEdit) {
         changeView(isEdit);
-        Fragment currentItem = fragmentList.get(mPHistoryVPager.getCurrentItem());
-        if (currentItem instanceof HistoryArticleFragment) {
-            ((HistoryArticleFragment) currentItem).changeEditMode(isEdit);
-        }
-        if (currentItem instanceof HistoryMagazineFragment) {
-            ((HistoryMagazineFragment) currentItem).changeEditMode(isEdit);
-        }
-        if (currentItem instanceof HistoryAudioFragment) {
-            ((HistoryAudioFragment) currentItem).changeEditMode(isEdit);
-        }
-
+        getTabs().get(mPHistoryVPagerItmeNum).changeEditMode(isEdit);
     }
 
     /**
      * Exactly one of the two buttons is visible: edit when not editing, complete when editing.
+     * The mode is recorded here too, so that page changes and Back act on what the buttons show.
      */
     public void changeView(boolean isEdit) {
+        mIsEditMode = isEdit;
         layoutEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         layoutComplete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
@@ -270,4 +318,28 @@
 
     }
 
+    /**
+     * One page of the screen: its title in the top tabs, its fragment, and how that fragment is
+     * refreshed and switched in and out of edit mode.
+     */
+    private abstract static class HistoryTab {
+        final String title;
+        final Fragment fragment;
+
+        HistoryTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Called each time this tab is selected.
+         */
+        abstract void refresh();
+
+        /**
+         * Called when editing starts or ends on this tab.
+         */
+        abstract void changeEditMode(boolean isEdit);
+    }
+
 }
